The landing screen is meant to stay visible for a minimum time before the app moves on, but the wait is counted from a single starting moment on the device's wall clock. Time spent away from the screen counts as display time, a clock change distorts the wait, and a model that arrives instantly skips it altogether. Count only the time the screen is actually in front, unaffected by clock changes, and on return wait only for what is still missing. The Play services check should also hold off while the screen is paused and run on return.

The header comment says that navigation waits until the screen has been visible for minDisplayMillis. The code does something looser. restoreState stores System.currentTimeMillis() in startTimeMillis, and navigateNext subtracts that from the current wall-clock time. The result is time since the state was restored, not time visible, and it is measured on a clock that the user or the network can change.

The clearest failure is leaving and coming back. Say the screen is shown for 200 ms, is paused, and is resumed ten seconds later with a model already stored. resume calls checkDevice, and when that leads on to navigateNext, displayTimeMillis is about 10200. That is not below 500, so the next screen opens at once and the returning user sees the landing screen only as a flash. With visible time counted instead, 200 ms are already earned, so the attempt is queued with a 300 ms delay.

The second failure is in the lower bound. The delay applies only when displayTimeMillis is greater than 0 and less than minDisplayMillis. If navigateNext runs in the same millisecond as restoreState, the difference is 0, the first condition is false, and navigation happens immediately. The fastest load is therefore the one that gets no minimum display time. The same branch catches a clock that moves backwards: with a start of 1000000 and a current reading of 999900, the difference is -100 and the wait is skipped too. With the new calculation a visible time of 0 leaves 500 ms remaining, and the full delay is posted.

The lower bound looks like a guard against odd clock values, so simply dropping it while staying on the wall clock would be worse. A clock set back an hour would then give a delay of an hour and a bit. The clock itself has to change first. I use SystemClock.uptimeMillis(), which never goes backwards and ignores changes to the date and time.

I prefer uptimeMillis to elapsedRealtime because Handler.postDelayed schedules on uptimeMillis. When the queued runnable fires after the remaining delay, the presenter's own measurement has advanced by at least that much, so the second pass through navigateNext finds nothing remaining and goes on. Time in deep sleep does not count on this clock, which suits a measure of how long somebody could see the screen.

To count only visible time I need two values: the total from earlier visible stretches, and the moment the current stretch began. visibleMillis and visibleSinceMillis hold these, and getVisibleMillis adds them up, leaving the running part out while the presenter is paused. The existing paused flag already says whether a stretch is running, so I add no further flag that could fall out of step with it.

pause then has to store the total before it sets the flag, because getVisibleMillis looks at that flag. The order matters, and it deserves a comment. It also makes a second call harmless: navigateNext calls pause itself after opening a screen, and the fragment probably calls it again as the activity goes away. On the second call getVisibleMillis returns the stored total unchanged, so nothing is counted twice.

resume must start a new stretch only when it follows a pause. The first resume of a fresh screen probably comes shortly after restoreState, when paused is still false, and restarting the stretch there would throw away time already counted. So the new start is taken only if paused is true. The stored-model check and the call to checkDevice after it stay where they are.

There is one trap at the start of life. Today a presenter whose restoreState never runs has startTimeMillis at 0, so the difference is the whole epoch time and navigation happens at once. If the new start value were also left at 0, the result would depend on how long the device had been up. I initialise visibleSinceMillis when the presenter is constructed, and restoreState resets both values. Without a restoreState call, the minimum is then counted from construction, which is a sensible reading of the rule and can never loop on an unstarted clock.

The other half of the problem is checkPlayServices. navigateNext respects paused, but checkPlayServices does not look at it at all. The header comment says the checks run for each delivered model, so a model that arrives while the screen is in the background probably reaches this method. Any code other than SUCCESS stops the flow there, and that branch probably puts a dialog in front of the user. Showing fragment dialogs while an activity is stopped is a known way to get an IllegalStateException, and the user is not there to answer anyway.

An early return in checkPlayServices while paused settles this. Nothing is lost, because resume runs the checks again whenever a model is stored. I considered stopping sooner, at the point where a model is received, but I want checkDevice to keep running exactly when and how it does now. Holding back only the Play services step is the narrower choice. After a completed navigation paused is true as well, so a late model no longer starts another Play services check on a finishing activity.

With the timing reworked, navigateNext no longer needs three levels of nesting. I turn it into two early exits, one for paused and one for remaining time, followed by the actual move. The choice of destination goes into openNextScreen, which takes the activity and the model. The order of that choice must not shift: country code, then introShown, pushEnabled and showLoactionOnboarding, and finally the main activity with the forwarded arguments. The keys keep their exact spelling, since saved preferences depend on them. The activity is still fetched before anything opens, and finishing it and then pausing still follow every route.

For the rest of the program the surface stays put. DelayedNavigationRunnable calls navigateNext with no arguments, and LandingPresenterFactory constructs the presenter directly, so neither that method's signature nor the constructor moves. The visible difference is timing alone: some navigations that were immediate now wait up to 500 ms.

Tests should run against a controllable system clock and main looper. They should pin that a model delivered at 0 ms waits the full 500, that one delivered after 500 ms or more moves on at once, and that 200 ms visible, a long pause and a resume leaves 300 ms to wait. Two pause calls in a row should not change the total, and a wall-clock change halfway should have no effect. A last case should deliver a model while paused, expect no Play services query, and then expect exactly that query after resume.

@@ -3,7 +3,9 @@
  * For each delivered model it then runs an emulator-signature check and a Google Play services
  * check. Finally it opens the first setup screen still needed, or the main activity. Navigation
  * waits until the screen has been visible for minDisplayMillis, using a Handler and a single
- * runnable. The paused flag and removeCallbacks let pause stop a pending or repeated attempt.
+ * runnable. Time spent paused does not count, and the time is measured on the clock that Handler
+ * uses. The paused flag and removeCallbacks let pause stop a pending or repeated attempt. While
+ * paused, the Play services check is left to the next resume.
  */
 package com.lorvidex.confirmed.ui.landing;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.lorvidex.confirmed.ActivityNavigator;
@@ -48,10 +51,17 @@
     private boolean paused;
 
     /**
-     * Set in restoreState. If it stays 0, the display time equals the current epoch time, which is
-     * far above 500, so navigation happens at once.
-     */
-    private long startTimeMillis;
+     * Visible time collected before the last pause. The stretch that is still running is not
+     * included; getVisibleMillis adds it.
+     */
+    private long visibleMillis;
+
+    /**
+     * Start of the current visible stretch, in SystemClock.uptimeMillis. Only meaningful while
+     * paused is false. It starts at construction, so the minimum display time also holds when
+     * restoreState is never called.
+     */
+    private long visibleSinceMillis = SystemClock.uptimeMillis();
 
     /**
      * One shared instance, so that removeCallbacks in pause cancels exactly the runnable that
@@ -77,7 +87,9 @@
     public void restoreState(Bundle state) {
         super.restoreState(state);
 
-        startTimeMillis = System.currentTimeMillis();
+        // A restored screen has to be visible for the full minimum time again.
+        visibleMillis = 0;
+        visibleSinceMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -109,6 +121,10 @@
     }
 
     public void pause() {
+        // Must come before the flag changes, because getVisibleMillis leaves out the running
+        // stretch once paused is set. A second pause in a row therefore adds nothing.
+        visibleMillis = getVisibleMillis();
+
         // The flag blocks navigateNext even if the runnable has already run; removeCallbacks drops
         // any attempt still queued.
         this.paused = true;
@@ -116,7 +132,11 @@
     }
 
     public void resume() {
-        this.paused = false;
+        // Without a preceding pause the current stretch is still running and keeps its start.
+        if(paused) {
+            visibleSinceMillis = SystemClock.uptimeMillis();
+            this.paused = false;
+        }
 
         if(content != null) {
             checkDevice();
@@ -124,48 +144,73 @@
     }
 
     /**
-     * Example: 200 ms after restoreState it reposts itself with a 300 ms delay. At 500 ms or more,
-     * or at 0 or less, it navigates at once. When paused, it does nothing.
+     * Example: after 200 ms of visible time it reposts itself with a 300 ms delay. At 500 ms or
+     * more it navigates at once. When paused, it does nothing; the attempt made after resume waits
+     * only for the time still missing.
      */
     final void navigateNext() {
-        long displayTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        if(!paused) {
-            if(displayTimeMillis > 0 && displayTimeMillis < minDisplayMillis) {
-                long delay = minDisplayMillis - displayTimeMillis;
-                handler.postDelayed(nextStepRunnable, delay);
-            } else {
-                FragmentActivity activity = getFragment().getActivity();
-
-                // The first missing item wins, in this order: stored country code, then the
-                // introShown key, the pushEnabled key, and the showLoactionOnboarding key. Only
-                // when all of these are present does the main activity open.
-                if (!content.hasStoredCountryCode()) {
-                    ActivityNavigator.openCountrySelection(activity);
-                } else if (!preferences.contains("introShown")) {
-                    ActivityNavigator.openOnboarding(activity);
-                } else if (!preferences.contains("pushEnabled")) {
-                    ActivityNavigator.openPushNotificationsSetup(activity);
-                } else if(!preferences.contains("showLoactionOnboarding")) {
-                    ActivityNavigator.openEnableLocation(getFragment());
-                } else {
-                    Intent intent = getFragment().getActivity().getIntent();
-                    // Forwards any MainActivity.args parcelable from the launch intent; with no
-                    // intent, null args are passed.
-                    MainActivityArgs args = intent != null ? (MainActivityArgs) intent.getParcelableExtra("MainActivity.args") : null;
-
-                    ActivityNavigator.openMainActivity(activity, args);
-                }
-
-                // Every route finishes the landing activity, and pause then stops any further
-                // queued attempt.
-                activity.finish();
-
-                pause();
-            }
+        if(paused) {
+            return;
+        }
+
+        long remainingMillis = minDisplayMillis - getVisibleMillis();
+        if(remainingMillis > 0) {
+            handler.postDelayed(nextStepRunnable, remainingMillis);
+            return;
+        }
+
+        FragmentActivity activity = getFragment().getActivity();
+        openNextScreen(activity, content);
+
+        // Every route finishes the landing activity, and pause then stops any further queued
+        // attempt.
+        activity.finish();
+
+        pause();
+    }
+
+    /**
+     * Total time the screen has been visible since restoreState, without the time spent paused.
+     */
+    private long getVisibleMillis() {
+        if(paused) {
+            return visibleMillis;
+        }
+
+        return visibleMillis + (SystemClock.uptimeMillis() - visibleSinceMillis);
+    }
+
+    /**
+     * The first missing item wins, in this order: stored country code, then the introShown key,
+     * the pushEnabled key, and the showLoactionOnboarding key. Only when all of these are present
+     * does the main activity open.
+     */
+    private void openNextScreen(FragmentActivity activity, AccountModel account) {
+        if(!account.hasStoredCountryCode()) {
+            ActivityNavigator.openCountrySelection(activity);
+        } else if(!preferences.contains("introShown")) {
+            ActivityNavigator.openOnboarding(activity);
+        } else if(!preferences.contains("pushEnabled")) {
+            ActivityNavigator.openPushNotificationsSetup(activity);
+        } else if(!preferences.contains("showLoactionOnboarding")) {
+            ActivityNavigator.openEnableLocation(getFragment());
+        } else {
+            Intent intent = activity.getIntent();
+            // Forwards any MainActivity.args parcelable from the launch intent; with no intent,
+            // null args are passed.
+            MainActivityArgs args = intent != null ? (MainActivityArgs) intent.getParcelableExtra("MainActivity.args") : null;
+
+            ActivityNavigator.openMainActivity(activity, args);
         }
     }
 
     private void checkPlayServices() {
+        // A model can arrive while the screen is in the background. Nothing may be shown then, and
+        // resume runs the checks again for the stored model.
+        if(paused) {
+            return;
+        }
+
         FragmentActivity activity = getFragment().getActivity();
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
 
